The DAO session test repeats itself: both tests open their session with the same call and the same application context. The unscored recording rows are written out argument by argument, with file names typed by hand even though they follow a fixed user, article and sentence pattern. The first recording query also runs before any session clear, so despite the header's claim those rows may come back from memory rather than from the database. The recording setup and query should be written once and read rows back from storage. The user filter should be checked for a second user, and no existing check should be dropped.

The first test builds three `RecordTab` rows by hand. Two of them are identical apart from the user id and the file name that contains it: a null id, a duration of `2f`, four zero scores and null scored flags. Every file name is a string literal that repeats the user, article and sentence already passed as separate arguments, such as `"7_100_2.aac"` next to `7, 100, 2`. The comment above the inserts states the naming rule, but nothing in the code enforces it, so a typo in the literal for sentence 2 or for user 8 would go unnoticed. Both tests also open their session with `DaoMaster.createSession(RuntimeEnvironment.getApplication(), ...)`, differing only in the database name.

There is a more concrete weakness in how the recordings are read. The `RecordTab` query runs right after the inserts, with no `session.clear()` between them. The file header says clear runs between the inserts and the queries so that entities come from the database, but that is only true of the later article and ad queries. Since greenDAO's insert probably places entities in the identity scope, the `records` list may hold the same objects that were inserted. In that case the duration and scored-flags assertions prove nothing about what the columns store.

My plan is to move the repeated pieces into small private helpers at the bottom of the class. `openSession` takes the database name. `recordName` builds the file name from user, article and sentence. `unscoredRecord` builds the default row from those three values. `recordsOf` clears the session and then runs the existing user-and-article query ordered by sentence. Putting the clear inside `recordsOf` means every recording read goes through the database, and the header comment becomes true without editing it. The scored row for sentence 2 stays an explicit constructor call because its values are unique, but it takes its name from `recordName` as well.

I considered keeping the query inline and only adding a clear before it. That fixes the scope problem but leaves no way to run the same filter for a second user without copying the whole builder chain. A helper also makes a new check cheap. `recordsOf(session, 8, 100)` should return exactly one row named `"8_100_1.aac"`. That proves the user filter excludes user 7's rows as well as the other way round, which the present test only shows in one direction.

The assertions stay pinned to literals rather than to `recordName` calls. `records.get(0).getRecordName()` is still compared with `"7_100_1.aac"`. I also add a comparison of the second row's name with `"7_100_2.aac"`. If the helper ever built names wrongly, these checks would fail instead of quietly agreeing with themselves. For the example inputs, `recordName(7, 100, 2)` gives `"7_100_2.aac"` and `unscoredRecord(8, 100, 1)` gives the same row the test inserts today. Under the present lines the user 7 query returns two rows, possibly taken from memory. Under the new lines it returns the same two rows in the same order, loaded from storage after the clear.

The ad test keeps its query and its assertions. Only the session opening moves to `openSession`. The fully qualified `org.greenrobot.greendao.query.WhereCondition.StringCondition` shortens to `WhereCondition.StringCondition` with an import, since the library is already on the test classpath. The raw SQL comparing `curTimes` with `times` stays exactly as it is, so ad 6, shown 3 of 3 times, is still excluded and ad 5 still comes back with a duration of 4.

One edge case is the clear inside `recordsOf` running twice in the first test, once for user 7 and once for user 8. That is harmless because the first list is not used after the second read. The later `RecordArticle` insert still has its own clear before the article query. The helpers pass `int` values where the test currently passes `int` literals, both into the constructor and into `eq`. The argument types and the boxing behaviour therefore match what compiles today.

No check is loosened. All current assertions remain with the same expected values, and the new ones cover the second recording's name and the other user's single row. The test must keep showing that ordering by sentence id puts sentence 1 first, that each user's rows stay separate, and that the stored duration and flags survive a real round trip through the database rather than the identity scope.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import org.greenrobot.greendao.query.WhereCondition;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,24 +25,26 @@
 
     @Test
     public void recordsAndArticleProgressRoundTrip() {
-        DaoSession session = DaoMaster.createSession(RuntimeEnvironment.getApplication(), "record");
-        // The null id lets the database assign one, and the file names follow user, article and
-        // sentence.
-        session.insert(new RecordTab(null, 7, 100, 2, "7_100_2.aac", 1.5f, 90, 80, 70, 60, "1,0"));
-        session.insert(new RecordTab(null, 7, 100, 1, "7_100_1.aac", 2f, 0, 0, 0, 0, null));
+        DaoSession session = openSession("record");
+        // The null id lets the database assign one, and recordName builds the file names from
+        // user, article and sentence.
+        session.insert(new RecordTab(null, 7, 100, 2, recordName(7, 100, 2), 1.5f, 90, 80, 70, 60, "1,0"));
+        session.insert(unscoredRecord(7, 100, 1));
         // User 8's row shares article 100, so only the user filter keeps it out.
-        session.insert(new RecordTab(null, 8, 100, 1, "8_100_1.aac", 2f, 0, 0, 0, 0, null));
+        session.insert(unscoredRecord(8, 100, 1));
 
-        List<RecordTab> records = session.queryBuilder(RecordTab.class)
-                .where(RecordTabDao.Properties.UserUniqueId.eq(7), RecordTabDao.Properties.ArticleId.eq(100))
-                .orderAsc(RecordTabDao.Properties.SentenceId)
-                .list();
+        List<RecordTab> records = recordsOf(session, 7, 100);
         // Two rows match user 7 and article 100. Ordering by sentence id puts sentence 1 first, so
         // the 1.5 duration and the scored flags belong to the second row.
         assertEquals(2, records.size());
         assertEquals("7_100_1.aac", records.get(0).getRecordName());
+        assertEquals("7_100_2.aac", records.get(1).getRecordName());
         assertEquals(1.5f, records.get(1).getDuration(), 0f);
         assertEquals("1,0", records.get(1).getScoredFlags());
+        // The same filter for user 8 finds only that user's row.
+        List<RecordTab> otherUser = recordsOf(session, 8, 100);
+        assertEquals(1, otherUser.size());
+        assertEquals("8_100_1.aac", otherUser.get(0).getRecordName());
 
         session.insert(new RecordArticle(null, 7, 100, 0, 3, 5, 1234L, new byte[]{1, 2}));
         session.clear();
@@ -61,7 +64,7 @@
 
     @Test
     public void adsKeepShownTimesApartFromDuration() {
-        DaoSession session = DaoMaster.createSession(RuntimeEnvironment.getApplication(), "preview_ads");
+        DaoSession session = openSession("preview_ads");
         // Ad 5 has been shown 0 of 3 times and ad 6 has been shown 3 of 3, so only ad 5 is still
         // active.
         session.insert(new Ads(5L, "20991231", 0, 3, 4, "20240101", "http://127.0.0.1/ad.png"));
@@ -73,7 +76,7 @@
         // constant.
         List<Ads> active = session.queryBuilder(Ads.class)
                 .where(AdsTabDao.Properties.deadLineOfDay.ge("20240101"))
-                .where(new org.greenrobot.greendao.query.WhereCondition.StringCondition(
+                .where(new WhereCondition.StringCondition(
                         AdsTabDao.Properties.curTimes.columnName + " < " + AdsTabDao.Properties.times.columnName))
                 .list();
         // Only ad 5 passes both conditions, and its duration of 4 is read back separately from its
@@ -84,4 +87,33 @@
         assertEquals(4, ads.getDuration());
         assertEquals("http://127.0.0.1/ad.png", ads.getUrl());
     }
+
+    /** Opens a session on the named database of the test application. */
+    private static DaoSession openSession(String name) {
+        return DaoMaster.createSession(RuntimeEnvironment.getApplication(), name);
+    }
+
+    /** File name of a recording, following user, article and sentence. */
+    private static String recordName(int userUniqueId, int articleId, int sentenceId) {
+        return userUniqueId + "_" + articleId + "_" + sentenceId + ".aac";
+    }
+
+    /** A recording of two seconds that has not been scored yet. */
+    private static RecordTab unscoredRecord(int userUniqueId, int articleId, int sentenceId) {
+        return new RecordTab(null, userUniqueId, articleId, sentenceId,
+                recordName(userUniqueId, articleId, sentenceId), 2f, 0, 0, 0, 0, null);
+    }
+
+    /**
+     * Recordings of one user for one article, ordered by sentence. The session is cleared first,
+     * so the rows are loaded from the database rather than returned from the identity scope.
+     */
+    private static List<RecordTab> recordsOf(DaoSession session, int userUniqueId, int articleId) {
+        session.clear();
+        return session.queryBuilder(RecordTab.class)
+                .where(RecordTabDao.Properties.UserUniqueId.eq(userUniqueId),
+                        RecordTabDao.Properties.ArticleId.eq(articleId))
+                .orderAsc(RecordTabDao.Properties.SentenceId)
+                .list();
+    }
 }
